When a self-measurement parameter that already exists locally arrives again in a sync batch, its incoming translations are never saved. The code merges whatever localized rows the stored parameter already had instead. Updated or newly added translations for known parameters should be stored just as they are for new parameters.

In merge, a parameter is looked up by parameterID. If a stored row exists, it is updated from the incoming item with existingItem.update(item) and written back. After that, the localized rows are taken from existingItem.getLocalizedParameters(). For a new parameter, existingItem is the incoming item, so the incoming translations are linked and merged correctly. For a known parameter, existingItem is the row loaded from the database. Its localized collection is probably the foreign collection of rows already stored, and update probably does not copy the incoming item's localized rows onto it. So the code re-merges the old translations onto themselves, and the incoming ones are silently dropped.

The fix is to always take the localized rows from the incoming item and point each one at existingItem before handing them to SMParameterLocEDao.mergeCollection. I still link them to existingItem, not item. That way, on an update they reference the stored row with its own local id, which is what the javadoc promises. On an insert the two are the same object, so nothing changes there. I could instead make update copy the collection onto the stored row. But that would change the entity's semantics for every caller of update, and it would try to replace a lazily loaded foreign collection. I prefer to keep the fix inside merge.

Example: parameter 21 is stored with an "en" translation. A batch arrives with parameter 21 carrying a corrected "en" name and a new "ru" row. Today the stored "en" row is merged back unchanged and "ru" never appears. With the change, both incoming rows get parameter 21's stored row set as their parameter, and both are merged. If the incoming item's localized rows are null, the null check skips the block. Stored translations are then left alone rather than being pointlessly re-merged.

The javadoc on merge needs to say that the incoming item's rows are the ones merged. A test should merge a parameter, then merge the same parameterID again with a changed and an added translation. It should check that both appear in the localized table and that they reference the original local id.

@@ -85,9 +85,10 @@
 
     /**
      * Upserts by parameterID. An existing row is updated from the incoming item and keeps its own
-     * local id; otherwise the incoming object itself is inserted. The localized rows are then
-     * pointed at the stored row before being merged, so they reference the persisted parameter
-     * rather than the incoming copy.
+     * local id; otherwise the incoming object itself is inserted. The incoming item's localized
+     * rows, not the ones already loaded on the stored row, are then pointed at the stored row
+     * before being merged, so an update applies the new translations and they reference the
+     * persisted parameter rather than the incoming copy.
      */
     protected static void merge(SMParameterE item) throws SQLException {
         Dao<SMParameterE, Long> dao = getSMParameterDao();
@@ -101,11 +102,11 @@
             dao.create(existingItem);
         }
 
-        if (existingItem.getLocalizedParameters() != null){
-            for (SMParameterLocE locParameter: existingItem.getLocalizedParameters()) {
+        if (item.getLocalizedParameters() != null){
+            for (SMParameterLocE locParameter: item.getLocalizedParameters()) {
                 locParameter.setParameter(existingItem);
             }
-            SMParameterLocEDao.mergeCollection(existingItem.getLocalizedParameters());
+            SMParameterLocEDao.mergeCollection(item.getLocalizedParameters());
         }
     }
 
